The phone call receiver misreads broadcasts it cannot interpret. A phone-state broadcast with an unrecognised state string is treated as idle, so a call that is still ringing or in progress can be reported as missed or ended. The next real state is then misclassified as well. A state number outside the three call states gets stored as the last state and skews later events. A broadcast with no action or no extras crashes the receiver. Unreadable broadcasts and unknown states should be ignored so the tracked call carries on as if they never arrived.

Today onReceive turns the EXTRA_STATE string into a TelephonyManager state by starting from `int state = 0` and overwriting it only when the string equals one of the three known constants. Zero is CALL_STATE_IDLE, so any other value, including an empty string, falls through as idle and goes into onCallStateChanged. The comment above that line says so outright. A state string that is actually missing never gets that far, because `Objects.requireNonNull(stateStr)` throws first. The same happens for a missing action or a missing extras bundle, which the comment in onReceive documents as a NullPointerException thrown out of a broadcast receiver.

Reading an unknown state as idle is not harmless, because the handlers are driven by transitions. Suppose the last state is RINGING and a broadcast arrives with a state string of "FOO". The present lines map it to idle. Since lastState is RINGING, onMissedCall fires while the phone is still ringing, and lastState becomes IDLE. When the user then answers and the real OFFHOOK arrives, the previous state is no longer RINGING, so the call is also reported through onOutgoingCallStarted with isIncoming set to false. With the new lines the "FOO" broadcast is dropped before onCallStateChanged is reached. lastState stays RINGING, the OFFHOOK is treated as a pickup and fires nothing, and the final IDLE fires onIncomingCallEnded as it should.

onCallStateChanged is public and takes a raw int, so the same weakness exists one level down. Its switch has no default case, but `lastState = state` runs for every value that is not a repeat. Take a call of onCallStateChanged(ctx, 5, null) while the state is RINGING. Today nothing fires, lastState becomes 5, and the IDLE that follows skips the missed-call branch because lastState is not RINGING. Since isIncoming is true, it fires onIncomingCallEnded for a call nobody answered. I add a default case that returns before the assignment, so an unknown state neither fires anything nor replaces the remembered state. With the same input, the later IDLE still sees RINGING and reports a missed call.

I considered keeping the mapping in onReceive as it is and relying only on the new default case, since the switch would then reject bad values. That does not work, because onReceive maps unknown strings to 0, which is a valid idle state, so the switch cannot tell them apart. The mapping itself has to refuse unknown strings. I give `state` no initial value and return from an else branch, so the compiler confirms that every path that reaches onCallStateChanged has assigned one of the three constants. Comparing with `TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)` also covers a null stateStr without a separate check.

For a missing action or extras, I read the bundle once into a local `Bundle extras` (Bundle is already imported) and return early when either value is null. Letting a receiver throw gains nothing. The broadcast carries no usable call information, and the static tracking should be left untouched. The NEW_OUTGOING_CALL branch and the state branch then use that local instead of calling getExtras() again. The `Objects` import is no longer used by these lines, but I leave it in place.

Both early returns and the unknown-state return log through DebugLog.loge, the same way the file already logs stateStr. A dropped broadcast can then be told apart from one that was never delivered. The existing "stateStr" log line stays before the mapping, so every state broadcast is still logged as it is now.

Several comments have to change. The one in onReceive no longer promises a NullPointerException. The one on `int state = 0` no longer describes the code and is replaced with the reason unknown states are skipped. The Javadoc on onCallStateChanged gains a sentence about states outside the three known values. The class header gains a line saying that unreadable broadcasts are dropped. The subclass that overrides the five event hooks is unaffected. Well-formed broadcasts produce exactly the same events in the same order, and the hooks keep their signatures.

Tests should pin down four things. An unknown state string during RINGING fires no missed call and leaves a later OFFHOOK treated as a pickup. A null state string, a null action or a null extras bundle returns quietly without changing lastState. onCallStateChanged with an out-of-range int leaves the next IDLE classified from the previous real state. The ordinary sequences, RINGING then OFFHOOK then IDLE, RINGING then IDLE, and OFFHOOK then IDLE, still fire the same hooks as before.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into call events that subclasses can override: incoming received,
  * missed, incoming ended, outgoing started and outgoing ended. onReceive maps the EXTRA_STATE
  * string to a TelephonyManager state. onCallStateChanged compares that state with the previous one
- * to choose the event. The tracking lives in static fields, so it carries from one broadcast to
+ * to choose the event. Broadcasts without an action, without extras or with an unknown state are
+ * dropped and leave the tracking untouched. The tracking lives in static fields, so it carries from one broadcast to
  * the next even when each broadcast is handled by a new receiver instance.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.service;
@@ -51,7 +52,8 @@
      * time and number. Idle to offhook fires outgoing started, and ringing to offhook fires
      * nothing. Ringing to idle fires missed, and offhook to idle fires incoming or outgoing ended
      * according to isIncoming. Example: an answered call goes RINGING, then OFFHOOK (skipped),
-     * then IDLE, which fires onIncomingCallEnded with the time recorded at ringing.
+     * then IDLE, which fires onIncomingCallEnded with the time recorded at ringing. A state other
+     * than idle, ringing or offhook fires nothing and does not replace the last state.
      */
     public void onCallStateChanged(Context context, int state, String number) {
 
@@ -85,6 +87,11 @@
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
                 break;
+            default:
+                // An unknown state must not become the last state, or the next real transition
+                // would be classified against it.
+                DebugLog.loge("Ignoring unknown call state: " + state);
+                return;
         }
         // Stored only after dispatch, so each handler above still compares against the previous
         // state.
@@ -96,26 +103,34 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        // A broadcast without an action or without extras carries no call information, so it is
+        // dropped instead of throwing inside the receiver.
+        if (action == null || extras == null) {
+            DebugLog.loge("Ignoring phone broadcast without action or extras: " + action);
+            return;
+        }
         // A NEW_OUTGOING_CALL broadcast only stores the dialled number, which the following
-        // OFFHOOK transition reports through savedNumber. A missing action or missing extras
-        // throws a NullPointerException.
-        if (Objects.requireNonNull(action).equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            savedNumber = Objects.requireNonNull(intent.getExtras())
-                    .getString("android.intent.extra.PHONE_NUMBER");
+        // OFFHOOK transition reports through savedNumber.
+        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            savedNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
         } else {
-            String stateStr = Objects.requireNonNull(intent.getExtras()).getString(TelephonyManager.EXTRA_STATE);
+            String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
 
             DebugLog.loge("stateStr: " + stateStr);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // Starts at 0, which equals CALL_STATE_IDLE, so an unrecognised state string is
-            // treated as idle.
-            int state = 0;
-            if (Objects.requireNonNull(stateStr).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A missing or unrecognised state says nothing about the call, so it is skipped
+            // rather than mistaken for idle, which would miss or end a call still in progress.
+            int state;
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
-            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                DebugLog.loge("Ignoring unknown call state: " + stateStr);
+                return;
             }
 
             onCallStateChanged(context, state, number);
